The notification for a running call is built for the channel `in_call_channel`, but the helper registers only the invite channel. On API 26 and later it therefore depends on someone else having created that channel. It also always shows the same fixed sentence.

Building this notification should make sure its channel exists, silent by default, without altering one already registered. Callers should optionally be able to supply the call type, the other party's nickname and avatar, and the call's start time, and see them shown with a running timer. Passing only a context must keep today's text. Refreshing the notification must not alert again.

`createInCallNotification` takes a `Context` and nothing else. It builds a notification on the channel id `in_call_channel` with the fixed text "正在进行通话...", marks it ongoing and returns it unposted. There are two gaps here: the channel it names is not created along the way, and the notification says nothing about the call it stands for.

The channel is the more serious gap. From API 26, every notification needs a channel that is already registered. `createNotificationChannel` registers one channel, and its id is `call_invite_channel`. The foreground service passes the result of `createInCallNotification(this)` straight to `startForeground`. With a missing channel, recent platform versions treat that as a bad foreground notification and bring the app down, instead of just not showing it. The service may register the channel itself before that call, and this still has to be checked. Either way, the code that chooses the id is the right place to guarantee it.

The content is the second gap. The invite already shows the nickname, the avatar and `callType.desc`, so the user knows who is calling and how. Once the call runs, the notification falls back to a sentence that would fit any call. It is the user's way back into the call from another app, so it should at least name the other party and show how long the call has lasted.

I considered extending `createNotificationChannel` so that it registers both channels. That would put an ongoing-call entry into the settings of a user who has only ever received an invite, and the in-call path would still have to remember to call it. A separate private `createInCallNotificationChannel`, called at the top of `createInCallNotification`, keeps the guarantee next to the need and leaves the public function with its present effect.

The new function asks `getNotificationChannel` first and returns if the id is already known. The reason is the possibility that the service registers this channel too. Calling the platform's `createNotificationChannel` for an existing id updates its name and description, and can lower its importance if the user has not changed it. Two places with different wording would then overwrite each other. With the check, whoever comes first wins, and a channel on an existing install stays as it is.

For a channel created here I choose `IMPORTANCE_LOW`. It appears in the shade and the status bar but makes no sound, which matters while the user is talking. `IMPORTANCE_HIGH`, as on the invite channel, could drop a heads-up banner over the call screen. The builder keeps `PRIORITY_HIGH`, because that value only counts below API 26, where behaviour should stay as it is. I also switch the badge off, since a running call is not an unread item.

For the call details I add four optional parameters after `context`: `callType`, `peerNickname`, `peerAvatar` and `callStartedAt`, all defaulting to null. A small holder class would also work, but the invite function already takes such values as separate parameters, and the same shape is easier to follow. The service's present call passes only a context, so it compiles unchanged and gets the same text as before. It will not show a name or a timer until it passes them, and that is a follow-up in the service.

The text moves into a private `inCallText`, because the type and the nickname can each be missing independently. It first settles the word for the call, which is "通话" or the type's `desc` followed by "通话". Then it picks the sentence with or without a name. A blank nickname counts as missing, since otherwise the sentence would have a hole where the name belongs.

Take a call that passes only a context. Today the text is "正在进行通话...". Under the new code `callType` is null, so the word is "通话"; the nickname is null, so the sentence is "正在进行" plus that word plus "...", which gives the identical string. Now take nickname "小明" and a call type whose `desc` is, say, "视频". Today there is no way to hand these over, and the user reads the generic sentence. The new code gives "正在与小明视频通话...". With the type but no nickname it gives "正在进行视频通话...".

For the timer I use `setUsesChronometer` together with `setWhen`, so the system counts by itself and nobody has to repost the notification every second. `setWhen` expects wall-clock milliseconds, so `callStartedAt` has to come from `System.currentTimeMillis()` and not from `elapsedRealtime()`. A comment says so, because the two are easy to confuse and both are a `Long`. If the call connected 60000 milliseconds before the notification appears, the counter starts at about 01:00 and runs on. If `callStartedAt` is null, neither setter is called and the time is displayed as it is today.

I do not fall back to the current time when no start is given. The service probably starts before the other side has answered in some flows, and a counter would then include ringing. A restarted service would also begin again from zero. Only the caller knows when the call connected, so without that value no counter is the honest display.

A caller will typically build the notification first without details and then again once the name or the connection time is known, posting it under the same id. `setOnlyAlertOnce(true)` keeps such an update quiet. On the new low-importance channel that makes no difference, but it does help below API 26 and wherever the channel already existed with a louder setting.

Each channel id is now needed in two places, the builder and the registration, and a typo in either would bring back exactly the missing-channel failure. I therefore define `INVITE_CHANNEL_ID` and `IN_CALL_CHANNEL_ID` side by side and use them throughout. The values stay the same strings, because installed apps already hold channels and user settings under them. The header comment also needs a few words, since the in-call notification now has a channel and content of its own.

Tests should pin down the channel first. On API 26 or later with no channels, building the notification must leave `in_call_channel` registered with `IMPORTANCE_LOW`. If that channel already exists with another name and importance, both must survive. Next come the four text combinations, plus a blank nickname, with the context-only case compared to the exact present string. Finally, a given `callStartedAt` must appear as the notification's `when` with the chronometer flag set, and without it the flag must be absent.

@@ -3,7 +3,8 @@
  * then posts a high-priority notification whose tap opens MainActivity with routing extras and
  * whose dismissal broadcasts to a receiver loaded by class name. The inviter's account id hash is
  * the notification id and the request code of both PendingIntents. The ongoing in-call
- * notification is only built and returned, and cancelSystemNotification removes a posted
+ * notification has a channel of its own and can show the other party, the call type and the
+ * running time; it is only built and returned. cancelSystemNotification removes a posted
  * notification by id.
  */
 package com.tech.android.apps.heartline
@@ -25,6 +26,11 @@
 import com.tech.android.apps.heartline.core.model.data.CallType
 
 object NotificationHelper {
+
+    // Installed apps hold channels and user settings under these ids, so the values must not
+    // change.
+    private const val INVITE_CHANNEL_ID = "call_invite_channel"
+    private const val IN_CALL_CHANNEL_ID = "in_call_channel"
 
     fun showIncomingCallInviteNotification(
         context: Context,
@@ -63,7 +69,7 @@
         // dismissing the notification sends no broadcast.
         val dismissPendingIntent = createDismissIntent(context, inviterAccountId)
 
-        val builder = NotificationCompat.Builder(context, "call_invite_channel").apply {
+        val builder = NotificationCompat.Builder(context, INVITE_CHANNEL_ID).apply {
             setSmallIcon(R.mipmap.ic_launcher)
             setContentTitle("情盼通话邀请")
             setContentText("$inviterNickname${"邀请你${callType.desc}通话"}")
@@ -81,7 +87,18 @@
         notificationManager.notify(inviterAccountId.hashCode(), notification)
     }
 
-    fun createInCallNotification(context: Context): Notification {
+    // The call details are optional, and whatever is left out is simply not shown. callStartedAt
+    // is wall-clock time in milliseconds, as given by System.currentTimeMillis().
+    fun createInCallNotification(
+        context: Context,
+        callType: CallType? = null,
+        peerNickname: String? = null,
+        peerAvatar: Bitmap? = null,
+        callStartedAt: Long? = null
+    ): Notification {
+        // The caller may hand the result straight to startForeground, which needs an existing
+        // channel on API 26+.
+        createInCallNotificationChannel(context)
         val notificationIntent = Intent()
         notificationIntent.setClassName(context.packageName, "com.tech.android.apps.heartline.MainActivity")
         // CLEAR_TOP with SINGLE_TOP brings a running MainActivity back to the top instead of
@@ -91,18 +108,40 @@
             context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        val builder = NotificationCompat.Builder(context, "in_call_channel").apply {
+        val builder = NotificationCompat.Builder(context, IN_CALL_CHANNEL_ID).apply {
             setSmallIcon(R.mipmap.ic_launcher)
             setContentTitle("情盼")
-            setContentText("正在进行通话...")
+            setContentText(inCallText(callType, peerNickname))
             priority = NotificationCompat.PRIORITY_HIGH
             // Ongoing, so the user cannot swipe it away; it is returned unposted, so the caller
             // must show it and later remove it.
             setOngoing(true)
+            // Posting it again under the same id, e.g. once the call connects, stays quiet.
+            setOnlyAlertOnce(true)
+            if (peerAvatar != null) {
+                setLargeIcon(peerAvatar)
+            }
+            // The system counts up from the start time, so no reposting is needed. Without a
+            // start time no timer is shown, because only the caller knows when the call connected.
+            if (callStartedAt != null) {
+                setWhen(callStartedAt)
+                setUsesChronometer(true)
+            }
             setContentIntent(pendingIntent)
         }
 
         return builder.build()
+    }
+
+    private fun inCallText(callType: CallType?, peerNickname: String?): String {
+        val call = if (callType != null) "${callType.desc}通话" else "通话"
+        // A blank nickname counts as missing, so the sentence never has a gap where the name
+        // belongs.
+        return if (peerNickname.isNullOrBlank()) {
+            "正在进行${call}..."
+        } else {
+            "正在与${peerNickname}${call}..."
+        }
     }
 
     fun cancelSystemNotification(context: Context, id: Int, extra: String? = null) {
@@ -113,7 +152,7 @@
         // Channels exist only from API 26, and NotificationCompat ignores the channel id on older
         // versions; re-creating an existing channel keeps the importance the user set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channelId = "call_invite_channel"
+            val channelId = INVITE_CHANNEL_ID
             val channelName = "Call Invite Notifications"
             val descriptionText = "Notifications for incoming call invites"
             val importance = NotificationManager.IMPORTANCE_HIGH
@@ -121,6 +160,26 @@
                 description = descriptionText
             }
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.createNotificationChannel(channel)
+        }
+    }
+
+    private fun createInCallNotificationChannel(context: Context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // A channel already registered under this id is left alone, because creating it again
+            // would overwrite its name and description and could lower its importance.
+            if (notificationManager.getNotificationChannel(IN_CALL_CHANNEL_ID) != null) {
+                return
+            }
+            val channelName = "Ongoing Call Notifications"
+            val descriptionText = "Notifications shown while a call is in progress"
+            // LOW is visible in the shade and the status bar but makes no sound during the call.
+            val importance = NotificationManager.IMPORTANCE_LOW
+            val channel = NotificationChannel(IN_CALL_CHANNEL_ID, channelName, importance).apply {
+                description = descriptionText
+                setShowBadge(false)
+            }
             notificationManager.createNotificationChannel(channel)
         }
     }
